Every pointer event that reaches the click gesture while a key is held scans the event's change list several times and adds to the movement total, even when that total can no longer affect the outcome. On a keyboard this runs for every move of every touch. Make the per-event work cheaper, with clicks, long clicks and press feedback behaving exactly as they do now.

For each event, the loop searches `withinTimeout.changes` twice with a predicate: once for a change that is `pressed`, and once for a change where `changedToUp()` is true. Each `firstOrNull` with a predicate goes through `Iterable`, so each search allocates an iterator. The second search is wasted on most events, because `anyUp` only matters when `anyPress` is null, and during a move a pointer is still pressed. `positionChange()` and `getDistance()` also run on every event, even when `totalDrift` is already above `slopPx`.

I can get both answers from one indexed pass. A pressed change always wins, so the loop stores it in `activeChange`, sets a flag and stops. Until then it remembers the first change that went up. If the pass finishes without a pressed change, `activeChange` is non-null exactly when `anyUp` would have been, so the click condition can test `activeChange` instead. I prefer this to merely postponing the `anyUp` search until `anyPress` is null, because that still allocates an iterator for the first search on every move. The uptime still has to come from the first change in the list, whichever change becomes active, so I read it separately from index 0.

`totalDrift` only ever grows, because each step adds a distance. Once it exceeds `slopPx`, the click condition `totalDrift <= slopPx` stays false whatever is added later, so the sum can stop there. Take `slopPx` of 10 and steps of 8, 5 and 3 pixels. The present lines reach 16, while the new lines stop at 13, and both totals fail the click condition. With steps of 5 right and 5 left, both versions reach 10, which still counts as a click. Any other comparison of `totalDrift` with `slopPx` still has to be checked, but one that only asks whether the limit is exceeded gets the same answer.

The order of changes deserves care. Suppose the list holds a pointer that has just lifted, followed by one that is still pressed. Today `activeChange` is the pressed one, because `anyPress` takes precedence. In the new pass the lifted change is stored first and then replaced by the pressed one, so the movement comes from the same pointer and the gesture continues. An empty list leaves the uptime alone, adds no movement and counts as nothing pressed, as it does now. If every change is unpressed but none has just gone up, `activeChange` stays null and `currentOnClick` is not called.

`Offset` loses its only purpose here, since a null `activeChange` now skips the addition instead of adding `Offset.Zero`, and the nullable local needs `PointerInputChange` imported. The header comment says the movement is summed without any limit, so it has to mention the slop. Tests should pin down the lifted-then-pressed order, a total exactly equal to `slopPx`, a path that exceeds it and returns to its start, and a release after a long press, which must still emit `Cancel`.

@@ -2,8 +2,8 @@
  * Turns one pointer gesture into press feedback on a MutableInteractionSource and a click or
  * long-click call. It emits Press on the first down, then reads pointer events in a loop. While
  * long press is armed, each wait is bounded by the time left until the deadline. It sums how far
- * the pointer moves, and when no pointer is still pressed it ends the press with Release after a
- * click, or with Cancel otherwise.
+ * the pointer moves until the sum exceeds the slop, and when no pointer is still pressed it ends
+ * the press with Release after a click, or with Cancel otherwise.
  */
 package com.melrorio.xime.ui.keyboard
 
@@ -11,8 +11,8 @@
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.interaction.PressInteraction
 import androidx.compose.runtime.State
-import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.input.pointer.AwaitPointerEventScope
+import androidx.compose.ui.input.pointer.PointerInputChange
 import androidx.compose.ui.input.pointer.changedToUp
 import androidx.compose.ui.input.pointer.positionChange
 
@@ -65,21 +65,31 @@
                 longPressArmed = false
                 continue
             }
-            val change = withinTimeout.changes.firstOrNull()
-            if (change != null) upUptime = change.uptimeMillis
-            val anyPress = withinTimeout.changes.firstOrNull { it.pressed }
-            val anyUp = withinTimeout.changes.firstOrNull { it.changedToUp() }
+            val changes = withinTimeout.changes
+            if (changes.isNotEmpty()) upUptime = changes[0].uptimeMillis
             // A still-pressed pointer is used for the movement; on the final event the lifted
-            // pointer supplies the last step.
-            val activeChange = anyPress ?: anyUp
-            val incrementalDelta = activeChange?.positionChange() ?: Offset.Zero
+            // pointer supplies the last step. One indexed pass finds either without an iterator.
+            var activeChange: PointerInputChange? = null
+            var anyPressed = false
+            for (i in changes.indices) {
+                val change = changes[i]
+                if (change.pressed) {
+                    activeChange = change
+                    anyPressed = true
+                    break
+                }
+                if (activeChange == null && change.changedToUp()) activeChange = change
+            }
             // This is path length, not net displacement, so 5 px right then 5 px left adds 10.
-            totalDrift += incrementalDelta.getDistance()
-            if (anyPress == null) {
+            // It never shrinks, so summing stops once it exceeds slopPx.
+            if (activeChange != null && totalDrift <= slopPx) {
+                totalDrift += activeChange.positionChange().getDistance()
+            }
+            if (!anyPressed) {
                 // 全部抬起：未长按、确有抬起且累计位移不超过 slopPx 才算点击。
                 if (longPressFired) {
                     source.tryEmit(PressInteraction.Cancel(press))
-                } else if (anyUp != null && totalDrift <= slopPx) {
+                } else if (activeChange != null && totalDrift <= slopPx) {
                     currentOnClick.value()
                     source.tryEmit(PressInteraction.Release(press))
                 } else {
